The change-source dialog binding requires the title TextView (`tv_title`) but does not keep it. `bind` fails with "Missing required view with ID" when the title is absent. When the title is present, `bind` finds it and passes it to the constructor, which then discards it. The binding exposes the list, the progress bar and the manage and refresh texts, but not the title. Code that sets the dialog title must search the root view again.

The binding should hold the title alongside the other four children. Existing behaviour for missing views and the error message must not change.

The binding describes a dialog whose root is a ConstraintLayout with five children: a RecyclerView, a RefreshProgressBar and three TextViews. `bind` searches for all five in turn. If any lookup returns null, it breaks out of the `missingId` block, and the NullPointerException names that view's resource. When all five are found, `bind` casts the root and calls the constructor with the root followed by the five views.

The constructor takes six parameters, the last being `titleText`. It assigns only five fields: `rootView`, `recyclerView`, `refreshProgressBar`, `manageText` and `refreshText`. No `titleText` field exists, so the argument arrives and is dropped. That mismatch is the bug. The class treats the title as mandatory, since `bind` refuses a layout without it, yet offers it nowhere.

The header comment makes the gap plain. It promises three TextViews and says `bind` otherwise returns a fully populated binding. In fact only two TextViews are reachable and the binding is not fully populated. The comment inside `bind` about `tv_title` says the same: the title is required. Requiring a view and then refusing to hand it out is the worst of both. The layout must carry the title, but callers get no benefit from the check.

Take a layout that has all five views. Today, `bind(root)` returns a binding whose `manageText` and `refreshText` are set. The title `TextView` object was found by `rootView.findViewById(id)` for `tv_title`, but it is unreachable from the returned object. Anyone who wants to set the dialog title must repeat that lookup, and the repeat has no non-null guarantee. After the fix, the same call returns a binding whose `titleText` field refers to that same `TextView` instance that `bind` found. The lookup and its non-null guarantee are reused.

Now take a layout that lacks `tv_refresh`. Today, the first three lookups succeed and the fourth returns null. `id` still holds the `tv_refresh` resource id, the block breaks, and the exception message is "Missing required view with ID: " followed by that resource name. Nothing in that path touches the constructor, so it behaves identically after the fix. The same holds for a layout lacking only `tv_title`: it still fails at the fifth lookup with that view's name. My fix adds no lookup, changes no order and alters no message.

The fix itself is small. I add a `public final TextView titleText` field annotated `@NonNull`, matching the other views. It goes after `refreshText`, so the field order follows the constructor parameter order. I also add `this.titleText = titleText;` to the constructor. The field name matches the existing parameter name, so the constructor signature stays exactly as it is. Any code that constructs the binding directly with six arguments still compiles and now simply keeps its last argument.

One alternative the code suggests is the opposite fix. I could drop the title from `bind` and the constructor, since nothing reads it. That would loosen the layout contract and change which layouts fail to bind. It would also remove a constructor parameter other code may pass. The header already counts three TextViews, and the `bind` comment calls the title required, so the intent is clearly to have the view. Keeping the requirement and exposing the view honours that intent without breaking anyone.

Another option is a getter method instead of a public field. Every other child is exposed as a public final field, and `getRoot` exists only because `ViewBinding` demands it. A getter for the title alone would be inconsistent, so a field in the same style is right.

The `@NonNull` annotation on the new field is justified by the code path. The constructor is reached from `bind` only after the `titleText == null` check has passed. The parameter is already annotated `@NonNull` for direct constructor callers. Adding a public field to a final class is binary- and source-compatible. No existing reference to the class loses anything, and the cast to ConstraintLayout is untouched.

The comments need mending alongside the code. The header's "fully populated binding" becomes accurate, but I reword it to say explicitly that all five children, the title included, end up in fields. The comment above the `tv_title` lookup should say the view is both required and kept. I leave the comment about the ClassCastException and the closing example about `tv_refresh` as they are, because both remain true.

A test should inflate or build a ConstraintLayout root holding views with the five ids, call `bind`, and assert that `titleText` is the same instance as the `tv_title` child. It should also assert that the other four fields still match their views. A second case should remove `tv_title` and expect a NullPointerException whose message ends with that view's resource name, pinning that the failure path is unchanged. A third case should remove `tv_refresh` and check the same message format for that id.

@@ -3,7 +3,8 @@
  * RefreshProgressBar and three TextViews. The caller inflates the layout and hands the root to
  * bind. bind requires all five children, searches for them in constructor-argument order and stops
  * at the first absent one. That child's resource name goes into a NullPointerException, and
- * otherwise bind returns a fully populated binding.
+ * otherwise bind returns a binding whose fields hold every one of the five children, the title
+ * text included.
  */
 package com.lanrolor.fantasyhouse.databinding;
 
@@ -34,6 +35,10 @@
   @NonNull
   public final TextView refreshText;
 
+  // The dialog title. bind requires it, so it is never null once a binding exists.
+  @NonNull
+  public final TextView titleText;
+
   public DialogChangeSourceBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull RefreshProgressBar refreshProgressBar,
       @NonNull TextView manageText, @NonNull TextView refreshText, @NonNull TextView titleText) {
@@ -42,6 +47,7 @@
     this.refreshProgressBar = refreshProgressBar;
     this.manageText = manageText;
     this.refreshText = refreshText;
+    this.titleText = titleText;
   }
 
   @Override
@@ -82,8 +88,8 @@
         break missingId;
       }
 
-      // tv_title is required as well; a layout without it fails binding even when the other four
-      // views are present.
+      // tv_title is required as well and ends up in titleText; a layout without it fails binding
+      // even when the other four views are present.
       id = com.quadalio.tt.R.id.tv_title;
       TextView titleText = rootView.findViewById(id);
       if (titleText == null) {
